When a page fails to load, the screen just shows whatever the web view renders for the error. The user has no way to try again except leaving and reopening the page. The progress callbacks that would let the screen react to this are all empty.

When the caller gives no title, the bar keeps showing the generic details text even after the page reports its own title.

A failed load should hide the broken page and offer a tap-to-retry prompt that reloads the same url or content. Untitled screens should show the page's title once it has loaded.

This activity takes a url, a content string and a title from the intent, and hands them to a MyWebView. It registers itself as the web view's ProgressViewListener. The listener has four callbacks: onPageLoadStart, onPageLoadFinish, onPageLoadError and onLoadProgress. Every one of them is an empty method body. The screen asks to be told when a page starts, finishes or fails, and then ignores all of it. That is the gap I want to close, because the listener already gives the activity what it needs to react to a failed load.

Today a failed load leaves the web view showing whatever it shows on error, which is probably the platform's own error page. The title bar is unchanged and nothing offers a way out except the back control. The only way to try again is to leave and reopen the screen from the news or traffic info list. Both of those screens start this activity with an explicit intent. On a flaky mobile connection that is a real nuisance.

The second gap is the title. onCreate falls back to getString(R.string.details) whenever the title extra is null. That fallback is never revisited, even though the web view exposes getReceiveTitle(), which the back handling already reads. A caller that passes only a url gets a generic bar label forever, even after the page has told us its name.

For the retry, I first move the choice of what to load out of initViews into its own private loadPage method. A retry has to do exactly what the first load did: setUrl(url) when url is not null, otherwise setContent(content) when content is non-empty, otherwise nothing. Keeping one copy of that precedence means the retry cannot drift from the first load. The existing comment about content only being used without a url moves along with the branch. The empty kuaidi100 check moves with the branch unchanged, because this change is not about it. loadPage also clears the failure flag, shows the web view again and hides the prompt, so a retry starts from a clean state.

For the prompt itself, there is no retry view in activity_webview_layout that I know of. Adding a resource is outside this class, so I build a plain TextView in code. It is centred, padded by 16dp worked out from the display density, and has a white background so it reads cleanly. I attach it with addContentView and a FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER. addContentView adds to the activity's content frame, which is a FrameLayout, so the prompt floats over the middle of the screen. Because it only wraps its text, it does not cover the title bar, and the back control stays reachable. The text is written inline in the same language as the file's comments, since I am not adding a string resource here. That needs the Gravity, ViewGroup and FrameLayout imports.

I considered giving the prompt an id and another case in the onClick switch. The switch keys on R.id values from the layout, and this view has no such id. So onClick checks v == errorView first and calls loadPage, then returns before the switch. That keeps the existing back and share cases exactly as they are.

The callbacks then carry the state. onPageLoadError sets loadFailed, makes the web view INVISIBLE so its error page is not shown underneath, and shows the prompt. onPageLoadStart clears the flag, makes the web view VISIBLE and hides the prompt. This covers a retry and also a link followed after a failure. onPageLoadFinish returns early when loadFailed is set. The web view probably reports the finish after the error for the same failed page, and without the early return the finish handling would overwrite the title with whatever the error page calls itself. I use INVISIBLE rather than GONE so the layout around the web view does not shift while the prompt is up.

The title update happens in onPageLoadFinish, and only when the caller did not supply a title. I record that in onCreate as a titleFromIntent flag, taken before the fallback is applied. After the fallback, title is never null, so the fact has to be captured first. When the flag is false and getReceiveTitle() returns something non-blank after trimming, I store it in title and set it on app_title_textview. I write it back into the title field on purpose. The share action shares title, and sharing the generic details label for a page that has a real name would be odd. A caller who sets share without a title will therefore now share the page's title instead of the fallback text. That is the one caller-visible difference beyond the screen itself.

An explicit title is never touched. NewsInfoActivity and TrafficInfoActivity build their intents for this screen, and probably pass a title. If they do, nothing they see changes except the retry prompt on failure. The url-over-content precedence, the share extra default and the empty-source case all behave as before. When nothing is loaded, no callbacks should fire, so the prompt never appears.

The back handling does not need to change. Both the title-bar back control and onKeyDown still check getReceiveTitle() for the express_msg text first, then call handleBack, then finish or fall through. A failed page stays in the web view's history as it does today, so stepping back from the prompt probably returns to the previous page. onPageLoadStart then hides the prompt for it. The lifecycle methods keep resuming, pausing and destroying the web view. The prompt is a child of the activity's window and goes away with it.

There are some timing assumptions. I assume MyWebView calls the listener on the main thread, which is where WebViewClient callbacks normally run, so touching views there is safe. I also assume onPageLoadError is raised for the main document and not for every failed sub-resource. If it fired for a missing image, a mostly working page would be hidden behind the prompt. That is worth checking against MyWebView before relying on it. Retry assumes setUrl with the same url actually reloads rather than ignoring a repeat, which is probably the case if it wraps loadUrl.

Here is one example. A caller passes only a url and the network is down. Today the bar shows the details text and the web view shows its error page with no retry. Afterwards, the web view is hidden and the centred prompt appears. Tapping it calls setUrl with the same url again. When that load succeeds and the page reports a title, the bar switches from the details text to that title.

A second example is a caller that passes both a title and content, and the load succeeds. The title bar keeps the passed title both before and after, setContent is still the source, and the prompt never becomes visible.

The class header describes the behaviour in prose, so I extend it with a sentence about the page-title fallback and the retry prompt. The comment on the title fallback in onCreate also gains a note that the fallback is later replaced.

A test should pin down several things. An error callback shows the prompt and hides the web view, and a click on the prompt loads the same source again with url still preferred over content. A finish after an error leaves the title alone. A finish with a received title updates the bar only when no title extra was given, and the shared text follows it. A start callback clears a previous failure.

@@ -5,14 +5,19 @@
  * precedence when both a url and content are supplied. The title-bar back control and the hardware
  * back key first let the web view step back, and close the activity only when handleBack returns
  * false. Pages whose received title contains the express_msg string close straight away. The
- * lifecycle callbacks resume, pause and destroy the web view alongside the activity.
+ * lifecycle callbacks resume, pause and destroy the web view alongside the activity. When no title
+ * extra is given, the page's own title replaces the fallback once it loads. A failed load hides the
+ * web view behind a prompt that reloads the same url or content when tapped.
  */
 package com.welvitor.tct.webview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,9 @@
     private String url;//传入的url
     private String title;
     private boolean showShare = false;
+    private TextView errorView;//加载失败时的重试提示
+    private boolean loadFailed = false;//当前这次加载是否出错
+    private boolean titleFromIntent = false;//标题是否由调用方传入
 
     /**
      * 初始化数据
@@ -49,8 +57,9 @@
         // to true.
         showShare = getIntent().getBooleanExtra("share", false);
         title = getIntent().getStringExtra("title");
+        titleFromIntent = title != null;
         // Falls back to the details string resource when no title extra is given, so the title bar
-        // always has text.
+        // always has text. Such a fallback is replaced by the page's own title once it has loaded.
         if(title==null)title=getString(R.string.details);
         initProgressView();
         initViews();
@@ -74,6 +83,20 @@
         webView = (MyWebView) findViewById(R.id.myWebview);
         //加载过程中处理
         webView.setProgressViewListener(this);
+        buildErrorView();
+        loadPage();
+    }
+
+    /**
+     * 加载传入的页面
+     * 首次进入和出错重试都走这里
+     * */
+    private void loadPage() {
+        loadFailed = false;
+        webView.setVisibility(View.VISIBLE);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
         // Content is used only when there is no url and the content is non-empty. If both are
         // missing or empty, nothing is loaded.
         if (url != null) {//路径不为空才设置
@@ -85,6 +108,25 @@
         }
     }
 
+    /**
+     * 创建加载失败的提示
+     * 默认隐藏，点击后重新加载
+     * */
+    private void buildErrorView() {
+        errorView = new TextView(this);
+        errorView.setText("加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(0xFFFFFFFF);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        // Wraps its text and sits in the centre, so the title bar and its back control stay usable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(errorView, params);
+    }
+
     @Override
     public void initView(View view) {
 
@@ -95,6 +137,10 @@
      * */
     @Override
     public void onClick(View v) {
+        if (v == errorView) {//加载失败，点击重试
+            loadPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.app_left_textview://返回键
                 // A page whose received title contains express_msg closes the activity at once
@@ -122,15 +168,35 @@
      * 加载网页的过程监听
      * */
     public void onPageLoadStart() {
-
+        // A new load, whether a retry or a followed link, starts with no failure shown.
+        loadFailed = false;
+        webView.setVisibility(View.VISIBLE);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     public void onPageLoadFinish() {
-
+        // The finish that follows an error belongs to the error page, so its title is not used.
+        if (loadFailed) {
+            return;
+        }
+        if (!titleFromIntent) {//未传入标题时使用网页自身的标题
+            String pageTitle = webView.getReceiveTitle();
+            if (pageTitle != null && !pageTitle.trim().equals("")) {
+                title = pageTitle;
+                ((TextView) findViewById(R.id.app_title_textview)).setText(title);
+            }
+        }
     }
 
     public void onPageLoadError() {
-
+        loadFailed = true;
+        // Hides the web view's own error page behind the retry prompt.
+        webView.setVisibility(View.INVISIBLE);
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onLoadProgress() {
